The announcement list can ask its screen for more data, but it has no way to take that data in. Whatever is passed at construction is all it will ever show, so a further page means building a new list and losing the user's selection.

A screen should be able to hand the existing list its next page, or a fresh first page. The selection should survive where the item still exists, items already listed should not repeat, and the loading row should follow the latest page. That row must also stop vanishing, with no request made, on lists taller than the screen.

The adapter does half of a paging job. When the footer row is bound and the last item sits right before it, the code calls `loadMoreListener.onLoadMore()` and sets `loadingMore`. So the request goes out, but nothing a screen can call brings the answer back. The only method that swaps the contents is `replaceItems`, and it is private.

`ChooseWikiScreen` builds the adapter from its `wikis` list and calls `hideFooter` on it. With only those two doors, showing a second page probably means building a second adapter, though I still have to check how that screen handles a finished load. A new adapter knows nothing of the old one's `selectedItem`, so the tick a user has already set is lost unless the screen carries it across by hand.

Opening up `replaceItems` as it stands is not enough. It clears `selectedItem` unconditionally and never touches `showFooter`, so a short list swapped in after a full one would keep its loading row. Passing it the whole accumulated list for every page would also make each screen do its own merging. I want two entry points that say what they mean: `appendPage` for the next page and `replaceItems` for starting over.

The footer rule already exists in the constructor: a first page shorter than `PrefKeys.PAGE_SIZE` means there is nothing more to load. That rule holds for any page, so I move it into `isFullPage` and use it in all three places. The constructor gives the same result as today, since a list below the limit still gets no footer and one at or above it still does.

`appendPage` judges the size of the page it receives, not the number of rows that end up new. Suppose `PAGE_SIZE` is 20, the list holds 20 announcements and the next page has 20, one of which is already listed. The list grows to 39 and the footer stays, because the server sent a full page. If the next page has 5 new entries, the list grows to 25 and the footer goes. An empty page adds nothing and also ends paging, which gives a screen a natural way to say there is no more.

Repeats need a decision because nothing here stops the footer from asking twice. Each bind that reaches the second branch calls the listener, whatever `loadingMore` says, so two answers can overlap. I could skip the call while `loadingMore` is true, but the adapter never learns that a load failed, and a failed load would then block every later attempt. Leaving the request as it is and skipping announcements already held is safer.

For identity I use the name, ignoring case. `findByName` walks the list and returns the match, or null. A null name matches nothing, so such announcements are always appended instead of being mistaken for each other. The scan is linear per incoming entry, which is fine for a list a person scrolls through, and a separate index would be one more thing to keep in step with `items`.

The selection follows from the same lookup. `appendPage` leaves `selectedItem` alone, since every row that was there is still there. `replaceItems` looks the selected name up in the new contents and points at the new object if it finds one, otherwise at nothing. With "Alpha" selected, a new first page containing "alpha" keeps the selection, where the present method drops it; a page without that name clears it.

There is a second problem that would undermine appending. The branch commented as "Everything fits on screen" only tests that the last item is completely visible. Take 20 items in a list scrolled so that rows 12 to 19 are completely visible when the footer at position 20 is bound. The present test computes 19 + 1 >= 20, concludes that everything fits and drops the footer, although rows 0 to 11 are above the screen. No request is made and paging ends there.

The new test also requires the first completely visible position to be 0. In the example that position is 12, so the first branch is not taken; the second compares 19 + 1 with 20, matches, and the listener is asked. When all rows from 0 to 19 are completely visible, both parts hold and the footer is dropped as today. Screens that use the adapter already will notice this, since they get a request where the loading row used to disappear, and that is the behaviour the row promises.

For telling the `RecyclerView` about new rows, range inserts look attractive, but they are risky here. `hideFooter` changes the count without notifying, and so does the branch that drops the footer until its delayed runnable fires. A precise insert issued in between would describe a count the view does not have. `notifyDataSetChanged`, which `replaceItems` already uses, carries no such assumption and normally keeps the scroll position, since the layout anchors on a visible row.

It also rebinds a footer that is still in view, so a page that adds only a few rows leads straight to the next request. That has a bad corner: a full page with nothing new would rebind the footer, ask again, and could go round endlessly if the same page keeps coming. So `appendPage` skips the notification when the footer stays and no row was added. The footer remains, and asks again the next time scrolling binds it.

Timing matters as well. `onLoadMore` is called from inside binding, when a `RecyclerView` refuses change notifications, so a screen must not answer with `appendPage` within that same call. An ordinary network load answers later anyway, and I put a comment at the call and on the method instead of adding a hidden post. Both methods reset `loadingMore`, which now means that a request has not been answered yet or that the footer was dropped. The comment on `hideFooter` should also say that a later full page brings the footer back.

A test should pin the page rule first: a full page keeps the footer, while a short or empty one ends it. Next come overlap, with names differing only in case and with null names, and the selection across `appendPage` and across `replaceItems` with and without the selected name. A full page of pure repeats should trigger no notification. For the footer, the pair to check is a list that fits entirely, which drops it without asking, and a scrolled list whose last row is completely visible, which asks once for that bind.

@@ -2,7 +2,9 @@
  * Shows announcements in a RecyclerView with one checkable row each, plus an optional last footer
  * row. The footer shows a loading text and drives paging. Selection is held in selectedItem and
  * changed by ItemClickListener3. Binding the footer either asks loadMoreListener for more data or
- * drops the footer when the whole list fits on screen.
+ * drops the footer when the whole list fits on screen. Later pages are handed in through
+ * appendPage, and a new first page through replaceItems; both keep the selection if its item is
+ * still listed.
  */
 package com.ms.engage.ui;
 
@@ -51,11 +53,7 @@
         this.clickListener = clickListener;
         loadMoreListener = loadMoreCallbackCallbackUserFeedListActivity;
         recyclerView = emptyRecyclerView;
-        showFooter=true;
-        // A first page shorter than PAGE_SIZE means there is nothing more to load. For example, if
-        // PAGE_SIZE were 20, then 15 items give no footer and 20 items show one.
-        if(items.size() < PrefKeys.PAGE_SIZE)
-            showFooter=false;
+        showFooter = isFullPage(items);
     }
 
     @Override
@@ -117,7 +115,7 @@
             // With no items, the footer does nothing.
             if (items.size() == 0)
                 return;
-            if(linearlayoutmanager.findLastCompletelyVisibleItemPosition() + 1 >= items.size())
+            if(isWholeListVisible(linearlayoutmanager))
             {
                 	// Everything fits on screen: drop the footer
                 	showFooter = false;
@@ -125,6 +123,8 @@
                 	(new Handler()).postDelayed(new NotifyRunnable2(this), 200);
             }else if(linearlayoutmanager.findLastVisibleItemPosition() + 1 == i)
             {
+            	// This runs during binding, so the listener has to answer later: calling
+            	// appendPage from inside onLoadMore is not allowed.
             	if(loadMoreListener!=null)
             	loadMoreListener.onLoadMore();
             	loadingMore  = true;
@@ -151,16 +151,87 @@
     	return items.size(); 
     }
 
-    private void replaceItems(ArrayList<Announcement> announcements)
+    /**
+     * Starts over with a new first page. The selection is kept when the page holds an announcement
+     * of the same name, and cleared otherwise.
+     */
+    public final void replaceItems(ArrayList<Announcement> announcements)
     {
         items.clear();
         items.addAll(announcements);
-        selectedItem = null;
+        if(selectedItem != null)
+        {
+            selectedItem = findByName(selectedItem.name);
+        }
+        showFooter = isFullPage(announcements);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the present items and keeps the selection. Announcements whose name
+     * is already listed are skipped. A page shorter than PAGE_SIZE, or an empty one, ends paging.
+     * Must not be called from inside LoadMoreListener.onLoadMore.
+     */
+    public final void appendPage(ArrayList<Announcement> page)
+    {
+        int oldSize = items.size();
+        for(Announcement announce : page)
+        {
+            if(findByName(announce.name) == null)
+            {
+                items.add(announce);
+            }
+        }
+        boolean fullPage = isFullPage(page);
+        boolean footerStays = showFooter && fullPage;
+        showFooter = fullPage;
+        loadingMore = false;
+        // With nothing new to show, rebinding a visible footer would only ask for more again at
+        // once, and never stop if the same page keeps coming.
+        if(footerStays && items.size() == oldSize)
+            return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a listed announcement by name, ignoring case as the selection does. A null name
+     * matches nothing.
+     */
+    private Announcement findByName(String name)
+    {
+        if(name == null)
+            return null;
+        for(Announcement announce : items)
+        {
+            if(name.equalsIgnoreCase(announce.name))
+                return announce;
+        }
+        return null;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means there is nothing more to load. For example, if PAGE_SIZE
+     * were 20, then 15 items give no footer and 20 items show one.
+     */
+    private static boolean isFullPage(ArrayList<Announcement> page)
+    {
+        return page.size() >= PrefKeys.PAGE_SIZE;
+    }
+
+    /**
+     * The last item alone is not enough: it is also completely visible at the end of a long list
+     * that has been scrolled down.
+     */
+    private boolean isWholeListVisible(LinearLayoutManager layoutManager)
+    {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= items.size();
     }
 
 	/**
 	 * Only clears the flag; the RecyclerView sees the smaller count only after a later notify.
+	 * A full page handed to appendPage or replaceItems afterwards brings the footer back.
 	 */
 	public final void hideFooter() {
 		showFooter=false;
